The work order overview has rows and a summary, but no way to ask how many rows match a filter. The case work order search has a matching count method. Without one, a caller paging the overview with a row limit cannot tell whether more rows exist or show a total. Add a count for the overview rows that takes the same search arguments as the rows and summary. Existing implementations must keep compiling without changes.

The interface pairs searchCaseWo with countCaseWo. Both take SearchCaseWoParametersTO, so a caller can page through work orders and still show a total. The overview side has only getWorkOrderOverviewStandardSummary and getWorkOrderOverviewStandard. The rows method takes a maxResultToReturn limit. When a caller passes a limit, the list it gets back says nothing about how many rows matched beyond that limit. For example, if three rows match and the caller asks for at most 2, it gets two rows and cannot tell whether a third exists. The summary returns WorkOrderOverviewStandardSummaryTO objects, not a row count, so it does not fill this gap either.

I want a count method that takes the same UserContext, TransactionManager and SearchWorkOrderOverviewStandardParametersTO as the other two overview methods and returns a Long, matching the shape of countCaseWo. The catch is that CaseWoServiceAstSpImpl implements this interface. A new abstract method would break that class and anything else implementing the interface. So I make it a default method. It calls getWorkOrderOverviewStandard with the same arguments and a null limit, then returns the size of the list. The class comment already says the maximum-result arguments may be null. I expect null to mean no limit in the implementation, but I still have to check that, because the whole count depends on it. An implementation that can run a real count query can override the default later without any caller noticing.

I considered putting the count on the parameters object, or adding a total field to the rows result. Both would change transfer objects that the web service layer probably serialises, and the rows method's return type is fixed by existing callers. A separate method, shaped like the count that already sits beside searchCaseWo, keeps everything current unchanged.

On edge cases: if the rows method returns null, the default returns 0 instead of throwing. An empty list also gives 0. Exceptions from the rows call pass through under the method's throws Exception, as they do for the other methods. The class comment talks about keeping filters in each pair in step. With three overview methods sharing one parameters type, I update that wording and note that the count reads every matching row. No existing signature, default or result changes, so the current calls to getWorkOrderOverviewStandardSummary, searchCaseWo and countCaseWo behave as they do today.

A test should pin down a few cases. With three matching rows, the count returns 3 even when the same filter called through the rows method with a limit of 2 returns two rows. A filter with no matches gives 0. A stub implementation that returns null from the rows method also gives 0. The test should also confirm that the stub's rows method sees a null limit and the exact search arguments that were passed to the count.

@@ -13,9 +13,10 @@
 
 /**
  * Bound to CaseWoServiceAstSpImpl in ServiceInstallerAstSp. searchCaseWo and countCaseWo share
- * SearchCaseWoParametersTO. The overview summary and the overview rows share
- * SearchWorkOrderOverviewStandardParametersTO. Keep the filters in each pair in step so the counts
- * and summaries match the rows. The maximum-result arguments are Long objects and may be null.
+ * SearchCaseWoParametersTO. The overview summary, the overview count and the overview rows share
+ * SearchWorkOrderOverviewStandardParametersTO. Keep the filters in each group in step so the counts
+ * and summaries match the rows. The maximum-result arguments are Long objects and may be null; the
+ * overview count passes null to read every matching row.
  */
 public interface CaseWoServiceAstSp extends BaseService {
     /**
@@ -61,4 +62,23 @@
      * @return result
      */
     List<OWoStandardDTO> getWorkOrderOverviewStandard(UserContext context, TransactionManager tm, final SearchWorkOrderOverviewStandardParametersTO searchArgs, final Long maxResultToReturn) throws Exception;
+
+    /**
+     * Count the workorder overview standard rows matching the given settings.
+     * The default reads the rows without a maximum and counts them; implementations
+     * may override this with a cheaper count as long as the filters stay the same.
+     *
+     * @param context   context
+     * @param tm        transaction
+     * @param searchArgs  settings to filter the result with
+     * @return number of matching rows, 0 when there are none
+     * @throws Exception on error
+     */
+    default Long countWorkOrderOverviewStandard(UserContext context, TransactionManager tm, final SearchWorkOrderOverviewStandardParametersTO searchArgs) throws Exception {
+        final List<OWoStandardDTO> rows = getWorkOrderOverviewStandard(context, tm, searchArgs, null);
+        if (rows == null) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(rows.size());
+    }
 }
